When an amount typed on the advanced rate-check screen is replaced by its reformatted version, nothing records that it happened. If a field loses focus or its text jumps while someone types, there is no way to tell which input was rewritten, or where the new text departs from the typed one. We want diagnostic output for each text change on both the payout and payment inputs, saying whether the field was rewritten or left alone. It must stay silent under default logging settings, must never contain the amounts themselves, and must not alter how the inputs behave.

Each of the two inputs gets the same treatment today. The observer passes the typed text with 2 to a helper and compares the result with what was typed. On the payment side, when the two differ, it calls clearFocus and then setAmount with the result. The comment on the payout side states the same rule: the input is rewritten only on a difference, and otherwise its text and focus are left as they are. None of this leaves a trace.

That silence matters because the rewrite is visible to the person typing. Focus goes away and the text changes under their fingers, and from the outside this looks much the same as a focus problem in the screen or a fault in the custom input view. The decision is made in this observer, which holds both strings at the same moment, so this is the right place to record it. Logging inside the helper would be worse, since the helper does not know which input the text came from.

I want one record per event, written just after the helper returns and before the comparison acts on the field. Writing it first means the record exists even if clearFocus or setAmount throws. It also keeps the order readable: setAmount probably triggers another text event, and its record should then follow the one that explains it. Because the record precedes the rewrite, the message says "rewriting" and not "rewritten".

Rewrites and untouched events deserve different levels. A rewrite is the interesting case and goes out at FINE. An event that leaves the field alone goes out at FINER, because it can occur on every keystroke and would bury the rest. It is still worth having: a FINE record followed by a FINER one shows that the text settled, while a run of FINE records for one input suggests it keeps being rewritten. Under the default logging configuration the threshold is INFO, so neither level appears until someone lowers it, and the level check comes before any message is built.

The amounts are the user's own figures, and I do not want them in a log. The message therefore carries the typed length, the new length and the index of the first difference. That is enough to separate a cut tail from a replaced character. If "12.345" comes back as "12.34", then today the field is rewritten and nothing is recorded. With the change, the payment input with type 1 gives "payment input, type 1: typed length 6, rewriting to length 5, first difference at index 5". If "100" comes back unchanged on the payout side with type 0, the FINER record reads "payout input, type 0: typed length 3, left as typed".

The type value goes in next to the side name. Observers on this screen are subscribed with values from 0 to 4, so a side name alone might not identify the subscription. I print the number as it stands and raise no warning about any value, because those values are in ordinary use and a warning would only add noise.

The existing comparison tolerates a null result, so the logging has to as well; otherwise turning diagnostics on could introduce a crash. A null result gets its own wording and no length is read from it. The index search stops at the shorter of the two strings, so when one is a prefix of the other it returns the shorter length and never reads past the end. I use the standard java.util.logging classes, written with their full names as this code already does for other types, which also keeps the observer usable in a plain JVM test.

A test should attach a handler, lower the logger's level and check both inputs: a rewrite gives one FINE record with the right side, type, lengths and index, and an unchanged text gives one FINER record. It should also pin that no record contains the typed amount, that nothing is emitted at INFO, and that clearFocus and setAmount are called exactly when the strings differ, whatever the level.

@@ -14,6 +14,10 @@
 import app.binding.AdvancedCheckRateBinding;
 
 public final class AdvancedCheckRateObserver implements io.reactivex.rxjava3.functions.Consumer {
+    // Silent under the default logging configuration: rewrites go out at FINE, other changes at
+    // FINER.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AdvancedCheckRateObserver.class.getName());
+
     public final int type;
     public final BaseAdvancedCheckRateFragment fragment;
     public final AdvancedCheckRateBinding binding;
@@ -22,6 +26,39 @@
         this.type = type;
         this.fragment = baseAdvancedCheckRateFragment;
         this.binding = advancedCheckRateBinding;
+    }
+
+    // Records what is about to happen to the input after a text change. The amounts are the user's
+    // own figures, so only lengths and the place of the first difference are written, never the
+    // text itself.
+    private void logTextChange(String side, String typed, String formatted) {
+        boolean rewriting = !kotlin.jvm.internal.Intrinsics.areEqual(formatted, typed);
+        java.util.logging.Level level = rewriting ? java.util.logging.Level.FINE : java.util.logging.Level.FINER;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(side);
+        message.append(" input, type ").append(this.type);
+        message.append(": typed length ").append(typed.length());
+        if (!rewriting) {
+            message.append(", left as typed");
+        } else if (formatted == null) {
+            message.append(", rewriting to null");
+        } else {
+            message.append(", rewriting to length ").append(formatted.length());
+            message.append(", first difference at index ").append(firstDifference(typed, formatted));
+        }
+        LOGGER.log(level, message.toString());
+    }
+
+    // When one string is a prefix of the other, the result is the length of the shorter one.
+    private static int firstDifference(String left, String right) {
+        int end = Math.min(left.length(), right.length());
+        int index = 0;
+        while (index < end && left.charAt(index) == right.charAt(index)) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -40,6 +77,9 @@
                 InputRateAndCurrency iracvAdvancedCheckRatePayout = (InputRateAndCurrency) advancedCheckRateBinding.iracvAdvancedCheckRatePayout;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iracvAdvancedCheckRatePayout, "iracvAdvancedCheckRatePayout");
                 String formatted = com.bumptech.glide.c_2.z(amount, 2);
+                // Logged before the field is touched, so the record precedes any event that the
+                // rewrite itself causes.
+                logTextChange("payout", amount, formatted);
                 // The input is rewritten only when the helper's result differs from what was
                 // typed. When the two strings are equal, the field's text and focus are left as
                 // they are.
@@ -60,6 +100,7 @@
                 InputRateAndCurrency iracvAdvancedCheckRatePayment = (InputRateAndCurrency) advancedCheckRateBinding.iracvAdvancedCheckRatePayment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iracvAdvancedCheckRatePayment, "iracvAdvancedCheckRatePayment");
                 String formatted2 = com.bumptech.glide.c_2.z(amount2, 2);
+                logTextChange("payment", amount2, formatted2);
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(formatted2, amount2)) {
                     iracvAdvancedCheckRatePayment.clearFocus();
                     iracvAdvancedCheckRatePayment.setAmount(formatted2);
